The expired-job check and the external-job check disagree about what a script's answer means. A script that returns the string "true" marks a page as an external job, but the same answer from the expired-job script is silently ignored, so an expired job goes undetected. Repeated answers are also handled unevenly: when the same named result or ACCESS_DENIED comes back more than once, observers are notified again each time. Both checks should accept the same forms of answer, and a finding that is already true should not be announced again.

Both handlers receive the raw string that evaluateJavascript hands back, which is the script's value encoded as JSON. A JavaScript boolean arrives as the four characters true, while a JavaScript string arrives with quotes around it. onJobExpiredUrl computes a cleaned result without the quotes, but it compares "true" against the untouched url and only the named answers against result. onExternalJobUrl cleans url first and compares everything against the cleaned value. That difference is the cause of the first problem.

Take an expired-job script that returns the string "true", so that the callback gets it with its quotes. In onJobExpiredUrl the comparison with url fails because of the quotes. The else branch then compares the cleaned value true with ACCESS_DENIED and EXPIRED_JOB, neither matches, and jobExpired stays as it was. The same string in onExternalJobUrl sets externalJob to true. The scripts come from a config object that is probably delivered by a server, so whoever writes them has no hint that the two checks have different rules.

The second problem is in the guards. The "true" branch in each handler tests that the flag is not already true, but the else branch assigns accessDenied, jobExpired or externalJob unconditionally. MutableLiveData notifies its active observers on every assignment, even when the value is equal to the previous one. So a second EXPIRED_JOB produces a second notification, while a second plain true does not.

Repeats are a realistic case, because evaluateJavascript is asynchronous. The check in injectJobExpiredJs stops evaluation only once jobExpired or accessDenied is true, and those flags change only when a callback runs. Two calls made before the first answer arrives therefore both evaluate the script, and both answers reach the handler. The web view code calls both inject methods with the same view and config, so ACCESS_DENIED can also arrive once from each script on the same page. Whether an observer does something visible twice still has to be checked, but opening a screen or showing a message would be typical reactions.

I could fix this minimally by comparing result instead of url in onJobExpiredUrl and adding a guard to each unguarded assignment. That would leave two copies of the same rules, and the present mismatch shows how easily such copies drift apart. Apart from that mismatch, the handlers differ in only two things: the named answer they look for, and the flag they set. So I give them one shared function, handleResult, which takes the raw url, the named answer and the LiveData to set. onJobExpiredUrl passes EXPIRED_JOB and jobExpired, and onExternalJobUrl passes EXTERNAL_JOB and externalJob. The stored callbacks can go on calling the same two handlers.

Setting a flag goes through a second small function, publish, which assigns true only if the current value is not already true. Using it for accessDenied as well as for the two findings means no branch can forget the guard. I also considered blocking a new evaluation while an earlier one is pending. That would need extra state, and if an answer never came back, for instance because the page was replaced, the check could stay blocked. Ignoring a repeated answer is simpler and carries no such risk.

With the new lines, the quoted "true" from the expired-job script is cleaned to true, matches, and sets jobExpired. An unquoted true gives the same outcome as today. For two quoted EXPIRED_JOB answers in a row, the present lines assign jobExpired twice and notify twice, while the new lines assign it on the first answer and do nothing on the second. Two ACCESS_DENIED answers, whether from one script or from both, likewise lead to a single assignment of accessDenied.

The cleaning itself stays as it is: quotes become spaces, the ends are trimmed, and comparisons ignore case. A null url gives a null result, which matches nothing, so nothing is published, as now. Unknown answers, false among them, are still ignored. I keep each check limited to its own named answer, so an EXTERNAL_JOB returned by the expired-job script still has no effect. Accepting it there would be a new rule that nothing in this code asks for.

publish looks at the current value and does not remember that it has ever fired. If other code sets one of these flags back to false, the next matching answer is announced again, which is the sensible outcome when a new page is opened. An answer that was already on its way when accessDenied became true can still set jobExpired or externalJob, just as it can today. I describe the repeat rule next to the flags and in the header comment, and I extend the comment in injectJobExpiredJs so that it no longer suggests a script can answer only once.

A test should capture the callbacks through a fake WebView and feed them answers directly. For each check it should pin down that the unquoted true, the quoted "true" and the quoted named answer all set the right flag, and that null, false and the other check's named answer leave both flags alone. A counting observer should see one notification after two identical answers, and also after ACCESS_DENIED from both scripts. One more case should reset a flag to false and confirm that the next answer is published.

@@ -1,8 +1,9 @@
 /*
  * Runs JavaScript from the config in a WebView to detect whether an external job page has expired,
  * is an external job, or denies access, and publishes each finding as LiveData. The WebView's
- * result string comes back through a stored ValueCallback to the matching handler. Each inject
- * method skips its script once its own flag is true or access is denied.
+ * result string comes back through a stored ValueCallback to the matching handler. Both handlers
+ * read it the same way and set a flag only if it is not already true. Each inject method skips its
+ * script once its own flag is true or access is denied.
  */
 package com.valvarex.hunted.external_jobs
 
@@ -14,6 +15,8 @@
 
 class ExternalJobInterceptHandler : ViewModel() {
 
+    // While jobExpired, externalJob or accessDenied is true, this class does not set it again, so
+    // observers are not notified twice about the same finding.
     val jobExpired = MutableLiveData<Boolean>()
     val externalJob = MutableLiveData<Boolean>()
     val detailsState = MutableLiveData<Float>()
@@ -29,42 +32,13 @@
     private fun onJobExpiredUrl(
         url: String?
     ) {
-        // evaluateJavascript returns its result as JSON, so a string result arrives wrapped in
-        // quotes; replacing them with spaces and trimming turns a quoted EXPIRED_JOB into plain
-        // EXPIRED_JOB.
-        val result = url?.replace('"', ' ', true)?.trim()
-        // "true" is matched against the unmodified value, the other results against the cleaned one
-        if ("true".equals(url, ignoreCase = true)
-            && jobExpired.value != true
-        ) {
-            jobExpired.value = true
-        } else {
-            if ("ACCESS_DENIED".equals(result, ignoreCase = true)) {
-                accessDenied.value = true
-            } else if ("EXPIRED_JOB".equals(result, ignoreCase = true)) {
-                jobExpired.value = true
-            }
-        }
+        handleResult(url, "EXPIRED_JOB", jobExpired)
     }
 
     private fun onExternalJobUrl(
         url: String?
     ) {
-        var url = url
-        // Here "true" is compared after cleaning, so both a boolean true and a quoted "true" set
-        // externalJob.
-        url = url?.replace('"', ' ', true)?.trim()
-        if ("true".equals(url, ignoreCase = true)
-            && externalJob.value != true
-        ) {
-            externalJob.value = true
-        } else {
-            if ("ACCESS_DENIED".equals(url, ignoreCase = true)) {
-                accessDenied.value = true
-            } else if ("EXTERNAL_JOB".equals(url, ignoreCase = true)) {
-                externalJob.value = true
-            }
-        }
+        handleResult(url, "EXTERNAL_JOB", externalJob)
     }
 
 
@@ -72,7 +46,8 @@
         webView: WebView, config: ExternalJobConfigResponseModel.ExternalJobConfig?
     ) {
         // Once the job is known to be expired or access is denied, further calls stop evaluating
-        // the script.
+        // the script. Calls made before the first answer arrives still evaluate it, so the same
+        // answer can come back several times; publish() ignores the repeats.
         if (jobExpired.value != true && accessDenied.value != true && config != null) {
             val jobExpiredJS = config.jobExpiredJS
             if (jobExpiredJS != null) {
@@ -91,5 +66,28 @@
         }
     }
 
+    // "true" and foundResult both mean that the check found what it looks for. Results other than
+    // these and ACCESS_DENIED, including null, publish nothing.
+    private fun handleResult(url: String?, foundResult: String, finding: MutableLiveData<Boolean>) {
+        // evaluateJavascript returns its result as JSON, so a string result arrives wrapped in
+        // quotes; replacing them with spaces and trimming makes a quoted "true" equal to a boolean
+        // true and turns a quoted EXPIRED_JOB into plain EXPIRED_JOB.
+        val result = url?.replace('"', ' ', true)?.trim()
+        if ("true".equals(result, ignoreCase = true)
+            || foundResult.equals(result, ignoreCase = true)
+        ) {
+            publish(finding)
+        } else if ("ACCESS_DENIED".equals(result, ignoreCase = true)) {
+            publish(accessDenied)
+        }
+    }
+
+    private fun publish(finding: MutableLiveData<Boolean>) {
+        // LiveData notifies its observers on every assignment, even of an equal value.
+        if (finding.value != true) {
+            finding.value = true
+        }
+    }
+
     companion object
 }
